The star row can only ever show whole stars, all in one colour, and the number of stars is fixed for good once the view is built. That makes it useless for what a star row is usually for: showing a rating such as 3.5 out of 5, or letting a screen change how many stars it shows without recreating the view. The view should accept a rating, where stars up to it take the normal colour and the rest a separate muted colour. A fractional rating should fill part of a star. The view should also allow the star count to change at runtime. Screens that never set a rating must look exactly as they do now.

Today the view reads stv_num, stv_color, stv_style and stv_edge_line_width once in the constructor. It keeps num in a final field, which its own comment says has no setter. onDraw loops over num squares, builds a ten-corner path for each, and draws every path with the single paint. So every star looks the same. The only runtime knob is setColor, which recolours all of them at once. The favourite toggle uses exactly that, switching between a red and a grey. Nothing lets the row express "some of these stars are lit and some are not", which is the obvious job of a star row.

Three things are needed. There must be a second appearance for unlit stars. There must be a rating that decides, star by star, which appearance applies, including a partly lit star for fractions. And num must be changeable. I give the unlit stars their own Paint, emptyPaint. The constructor copies the fully configured paint into it with Paint.set, so it shares style, stroke width and round joins, and then gives it a grey, 0xFFAEAEAE. Copying keeps the outline geometry identical between lit and unlit stars. That matters because outer is computed from paint's stroke width. A separate stroke width on the empty paint would let its outline spill past the square. setEmptyColor changes the grey and invalidates.

I use setters rather than new XML attributes. Declaring stv_rating or an empty colour attribute would need the styleable definitions, which live outside this class. Runtime setters cover the dynamic case anyway, since a rating normally comes from data and not from a layout.

The rating is a float that defaults to -1. A negative rating means "no rating": every star counts as fully lit and is drawn with paint, exactly as now. That sentinel is what keeps current screens unchanged. The favourite toggle only ever calls setColor, so it still gets one solid row in red or grey. setRating stores the value and invalidates. It maps NaN to -1, because NaN fails every comparison in onDraw and would otherwise draw every star with emptyPaint. A rating above num simply lights every star, with no clamping needed.

In onDraw, each star's share is rating minus its index, or 1 when there is no rating. If the share is at least 1, the star is drawn with paint as before. Otherwise it is drawn with emptyPaint first. If the share is above 0, the lit part is drawn on top. I save the canvas, clip to a rectangle, draw the same path with paint, and restore. Reusing the already-built path avoids building a second outline, and clipRect with save and restore is the ordinary way to paint part of a shape.

The subtle part is where the clip's right edge goes. A naive split across the square would put a rating of x.1 inside the empty margin beside the star, so nothing visible would light up. The star does not span its square. Its widest points are the outer corners at indices 2 and 8. Their angles are −π/10 and 11π/10, so they sit at cx ± outer·cos(π/10), roughly 0.951·outer. I compute that once as halfWidth and place the right edge at cx − halfWidth + 2·halfWidth·share. The clip's left edge stays at the square's left side, so an outlined star's stroke is not shaved on the left. Top and bottom use the square's padding-based bounds.

Here is an example. Height is 40 px, density is 2 so the default stroke is 2, num is 5 and the rating is 3.5. Then size is 40, outer is (40 − 2) / 2 = 19 and halfWidth is about 18.07. Stars 0 to 2 have shares 3.5, 2.5 and 1.5, so they are drawn fully with paint. Star 3 has share 0.5. It is drawn grey, then lit up to cx − 18.07 + 18.07 = cx, exactly its vertical midline. Star 4 has share −0.5 and stays grey. Today all five of those stars come out in stv_color. With no rating set, all five still come out in stv_color, because every share is 1.

num loses its final modifier and gets setNum and getNum. setNum clamps negatives to 0 so the width request in onMeasure cannot go negative. It calls requestLayout as well as invalidate, because onMeasure asks for size·num plus padding: changing the count changes the wanted width, not just the pixels. The field comment that says there is no setter becomes false and must be rewritten. The file header says every star is filled or stroked "with the same paint". The class Javadoc describes only stv_num, stv_color, stv_style and stv_edge_line_width. Both need a sentence about the rating and the empty colour.

I considered a few edge cases. A rating of exactly an integer, say 3, gives shares of 1 or more for stars 0 to 2 and exactly 0 for star 3. Share 0 fails the "above 0" test, so no zero-width clip and draw happen. A rating of 0 draws an all-grey row, which differs from the no-rating sentinel, as intended. With STROKE style, the partly lit star shows a grey outline with a coloured outline over its left portion, which reads correctly. With num set to 0, the loop does not run and the measured width is just the padding. If setColor is called after construction, it affects only lit stars, because emptyPaint was copied earlier. That is the behaviour a rating row wants.

A test should pin down several behaviours. With no rating, every drawPath call uses the main paint and nothing is clipped. With rating 3.5 of 5, exactly one clipped draw occurs, and its right edge sits at the fourth star's centre. Integer ratings produce no clipped draw. NaN behaves like no rating. setNum triggers a new measure whose width follows size times the new count.

@@ -2,7 +2,8 @@
  * Reads its styled attributes once, in the constructor, into the shared paint and the star count.
  * Measuring makes each star a square as tall as the content height and asks for a width of num
  * such squares. Drawing reuses one Path, rebuilding a ten-corner outline for each square before
- * filling or stroking it with the same paint.
+ * filling or stroking it with the main paint, or, past a set rating, with the empty paint, the
+ * rating's fractional star being drawn empty and then clipped and drawn again in the main paint.
  */
 package com.jalberio.wear.phone.view;
 
@@ -18,16 +19,25 @@
 
 /**
  * A row of five-pointed stars, each in a square as tall as the view: stv_num stars in stv_color,
- * filled (stv_style FILL, 0) or outlined with stv_edge_line_width (STROKE, 1).
+ * filled (stv_style FILL, 0) or outlined with stv_edge_line_width (STROKE, 1). With a rating set,
+ * only that many stars, the last possibly in part, take stv_color; the rest use the empty colour.
  */
 public class StarsView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same style and stroke as paint, in the colour of the stars beyond the rating.
+     */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Fixed at construction; there is no setter, so changing the count needs a new view.
+     * Read from stv_num at construction and changeable with setNum.
      */
-    private final int num;
+    private int num;
+    /**
+     * How many stars are drawn in the main colour; negative means no rating, so every star is.
+     */
+    private float rating = -1f;
 
     public StarsView(Context context) {
         this(context, null);
@@ -44,12 +54,48 @@
         // Any stv_style value other than 1 gives a filled star.
         paint.setStyle(a.getInt(R.styleable.StarsView_stv_style, 0) == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Copies style, stroke width and join so empty stars keep the same outline.
+        emptyPaint.set(paint);
+        emptyPaint.setColor(0xFFAEAEAE);
         a.recycle();
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colour of the stars, or parts of stars, beyond the rating.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setNum(int num) {
+        // A negative count draws nothing, like zero.
+        this.num = Math.max(0, num);
+        // The wanted width is num squares, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Stars up to rating use the main colour, a fraction filling part of a star from the left;
+     * a negative value (or NaN) clears the rating so every star uses the main colour.
+     */
+    public void setRating(float rating) {
+        this.rating = Float.isNaN(rating) ? -1f : rating;
+        invalidate();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -73,6 +119,8 @@
         // inside its square, for example (40 − 2) / 2 = 19.
         float outer = (size - paint.getStrokeWidth()) / 2f;
         float inner = outer * 0.382f;
+        // The outer corners beside the top one reach furthest across, at cos 18 degrees of outer.
+        float halfWidth = outer * (float) Math.cos(Math.PI / 10);
         for (int s = 0; s < num; s++) {
             float cx = getPaddingLeft() + size * s + size / 2f;
             float cy = getPaddingTop() + size / 2f;
@@ -90,7 +138,21 @@
             }
             // Joins the last inner corner back to the top point.
             path.close();
-            canvas.drawPath(path, paint);
+            // Share of this star that is lit, 1 or more for a whole star.
+            float share = rating < 0 ? 1f : rating - s;
+            if (share >= 1f) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPath(path, emptyPaint);
+                if (share > 0f) {
+                    // Splits across the star's own width, not the square, so small shares show.
+                    float right = cx - halfWidth + 2f * halfWidth * share;
+                    canvas.save();
+                    canvas.clipRect(cx - size / 2f, getPaddingTop(), right, getPaddingTop() + size);
+                    canvas.drawPath(path, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
